When the Funbridge data has no players, building the results page crashes with an index error instead of stopping cleanly. An empty player list should be reported in the log, and the run should end without writing a broken page.

The constructor reads the player list from Data and immediately derives halfAmount from its size. For an empty list, halfAmount becomes ceil(0 / 2.0) = 0, and nothing stops the run. Totals and sorting have nothing to loop over, so they probably pass quietly. Then setWinnerPositions reads spillere.get(0) to work out whether this is the first day. With no players that throws an IndexOutOfBoundsException. The run from the club program ends with a stack trace, and no log line says why. The comment above setWinnerPositions already warns that the list must not be empty, but no caller makes sure of that.

I want the constructor itself to reject the case. It should do so the same way the bit check does: two "message//" log lines and an early return before any ranking or page building starts. An empty page with only headers and an A-row heading would be misleading. It would also overwrite whatever funbridge.htm was there before. So I prefer writing nothing. The stylesheet from FunCSSfile is still written, because it comes before the players are read. That is harmless. I also make setWinnerPositions return early on an empty list. It is called from four places, and the doc comment should not rest on a precondition that nothing enforces. That comment then changes from "must not be empty" to saying that an empty list is left untouched.

Nothing changes for one or more players. halfAmount, the "AB" notice for fewer than 11 players, and the rest of the order stay as they are. A single player still reaches setWinnerPositions and gets position 1. A test should pin down three things. Zero players give the two log lines and no page file. One player still yields a page with that player at position 1. A direct call of setWinnerPositions on an empty list does not throw.

Example: Data returns an empty list. Today the run gets as far as setWinnerPositions and fails on get(0). With the guard it logs "message//No Funbridge players found." and returns before halfAmount is set. With three players, both today and after the change, positions 1, 2 and 3 are assigned, and the page is written as before.

@@ -57,6 +57,15 @@
 		funtype = Data.getFuntype();
 		overskrifter = Data.getFunHeadings();
 		spillere = Data.getFunSpillere();
+
+		// Without any players there is nothing to sort or rank, and setting winner positions
+		// would fail, so no page is produced.
+		if (spillere.size() == 0) {
+			CommonLog.logger.info("message//");
+			CommonLog.logger.info("message//No Funbridge players found.");
+			return;
+		}
+
 		halfAmount = (int) Math.ceil(spillere.size() / 2.0);
 
 		if (spillere.size() < 11 && funtype.compareTo("AB") == 0)
@@ -297,10 +306,13 @@
 
 	/**
 	 * The first three players get positions 1, 2 and 3. Later players whose total equals the third
-	 * player's total share that position; all others get 0. The list must not be empty, because
-	 * element 0 is read to detect the first day.
+	 * player's total share that position; all others get 0. An empty list is left untouched,
+	 * because element 0 is read to detect the first day.
 	 */
 	private void setWinnerPositions() {
+		if (spillere.isEmpty())
+			return;
+
 		int b_Section = 0;
 		boolean firstDay = spillere.get(0).getDage().size() == 1;
 
